The handler table depends on whoever edits it to keep record codes unique. If a new registration reuses a code, nothing complains: one of the two handlers is silently lost and those records are drawn wrongly. Comments warn about this, and about hex and decimal spellings hiding a repeat, but nothing enforces it. A repeated code should make the first use of the registry fail, with a message giving every clashing code in hex and decimal and the handler classes involved. The numbered RecordOp registrations should visibly match their class numbers. Every existing code must keep its current handler.

The static initializer creates a LookupMap, stores it in the public field and puts one handler after another into it. Correctness rests on a claim in a comment: all 70 keys are distinct, and a new handler needs a key not already listed. Nothing in the code tests that claim. It is true only as long as each person who adds a registration reads the whole list first.

When the claim breaks, the failure is quiet. The existing comment speaks of one entry replacing another, so a second put under a used key probably overwrites the first handler. The class still initializes and every lookup still returns something. The only symptom is that records with that code are applied by the wrong handler, which is a long way from the line that caused it.

The way the keys are written makes this easy to miss. They follow no sorted order, and they are int literals, so 0xF7 and 247 are the same key while looking unrelated. Suppose someone changes the SetFontRecord registration from 0x1F9 to 247. Under the present lines SetPaintOp is put under 0xF7 and then SetFontRecord is put under the same key, with no complaint. A text search for either spelling does not find the other.

I want the registry to check this itself while it is being filled. With the same mistake, the first use of the class should fail with an IllegalStateException as the cause, whose message reads "Record codes registered more than once: 0xF7 (247) by SetPaintOp and SetFontRecord". Giving both spellings matters because the person fixing it has to search for two literals that may be written differently. Naming both classes says which two registrations to compare.

The check needs somewhere to live, and I do not want to touch every registration for it. A small private nested class, HandlerTable, with a put method taking a code and a handler lets the registrations stay as they are, provided the static block has a local variable called handlers of that type. That local hides the field of the same name inside the block. Hiding a field is not something I like in general, but here it is confined to one block, I can say so in a comment, and the alternative is rewriting the whole list just to change a receiver name.

I considered asking the LookupMap whether it already has the key. The registry only ever constructs that map and calls put on it, and I would rather not rest the check on how it reports an absent or replaced key. A HashMap from java.util beside it has behaviour I can rely on, and it also keeps the earlier handler at hand for the message. Every handler comes from a new expression, so a null from that HashMap can only mean the code is still free. The extra map is garbage once initialization ends.

Another tempting shape is to collect everything first and publish the finished LookupMap in the last statement. It is tidy, but it changes what is observable during initialization. Today the field holds the live map before the first handler is constructed, so a handler constructor that reads the field gets a map object it can keep. Whether any does would have to be checked, and publishing late would hand such a constructor null. So the field is still assigned first, and HandlerTable writes each accepted handler straight into that same map, in the same order as before.

On a clash I prefer noting it to throwing on the spot. If a block of registrations is pasted in with several reused codes, throwing at the first would mean fixing one, running again and meeting the next. Recording the clashes and calling requireDistinctCodes after the last registration reports them all together. Until then the first handler keeps the code, though that choice has no lasting effect because the class then fails to initialize. If three registrations share a code, the message carries two entries, each naming the first handler and one of the later ones.

Failing class initialization is a harsh outcome, so it is worth asking whether it is proportionate. The keys are constants in the source, so a clash does not depend on input or environment: it either happens on every run or never. The person who introduces it meets it the first time anything uses the registry. It is also not a new kind of failure, since a handler constructor that throws already surfaces as ExceptionInInitializerError and then NoClassDefFoundError. The comment describing that should cover a repeated code as well.

The four RecordOp registrations have a related weakness. Their classes carry the code in decimal while the keys are in hex, and a comment converts each pair by hand and asks the reader to keep them in step. Writing the keys as 2071, 2096, 1065 and 2074 puts the same digits on both sides of the call, so a mismatch is visible without arithmetic. The values are unchanged: 0x817 is 2071, 0x830 is 2096, 0x429 is 1065 and 0x81A is 2074.

The argument against decimal keys so far has been that mixing the two forms can hide a duplicate. Once repeats are detected by value, that stops being a reason. If someone later registers another handler under 0x817, it collides with 2071 in the HashMap and is reported as 0x817 (2071). I do not go further and derive the number from the class name at run time, because a check that parses class names would break on a harmless rename.

Several comments need to follow. The count of 70 appears both at the top of the block and beside the last entry, and it goes stale with the next registration, so I would word both without a number. The note about 0xF7 and 247 should say that a repeat is reported instead of warning that it can hide. The header should state the rule that a code is registered once and what happens otherwise. The field's own description still holds, since it stays public, static, not final and editable by outsiders.

That last point marks the limit of the guarantee. The check covers registrations made in the static block only. Code elsewhere that puts into the public map after initialization goes straight to the LookupMap and is not checked, exactly as now. I leave that alone on purpose, because replacing a handler from outside may well be deliberate and callers may depend on it.

A test should first pin that the class initializes, which by itself proves the present codes are distinct. It should also look up a few codes, such as 2071 and 0x817, and expect the same RecordOp2071 instance from both, and confirm that 0xF7 still gives a SetPaintOp. The clash path sits in a private nested class, so the practical check is to repeat a code temporarily and read the message. I would do that once with mixed spellings and once with two separate clashes, to see both listed with a semicolon between them.

@@ -4,6 +4,10 @@
  * fills the table once, when the class is first initialized. Each key holds a single handler
  * instance that every lookup shares, so any state a handler keeps carries over from one record or
  * renderer to the next.
+ *
+ * A record code may be registered only once. The static initializer checks this by value, so the
+ * hex and decimal spellings of a code count as the same one. If any code is repeated, the class
+ * fails to initialize with a message that names each clash and the handler classes involved.
  */
 package f.g.b.yf0.drawing2;
 
@@ -79,6 +83,11 @@
 import app.draw.ops.TextOutHandler;
 import app.collections2.LookupMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HandlerRegistry {
     /**
      * Public, static and not final. Java runs the static initializer before any outside code can
@@ -88,12 +97,16 @@
     public static LookupMap<Integer, ElementOp> handlers = null;
 
     static {
-        // All 70 keys put below are distinct, so no entry replaces another and their order has no
-        // effect on the result. A new handler needs a key not already listed.
-        handlers = new LookupMap<>();
-        // Every handler is constructed here during class initialization. If a constructor throws,
-        // the first use of the class fails with ExceptionInInitializerError and later uses fail
-        // with NoClassDefFoundError.
+        // The field is set before any handler is constructed, so a constructor that reads it gets
+        // the live map and not null.
+        HandlerRegistry.handlers = new LookupMap<>();
+        // From here on the local table hides the field of the same name. It passes each handler on
+        // to the map above and notes any code that is used twice. The keys must be distinct, so
+        // their order has no effect on the result.
+        HandlerTable handlers = new HandlerTable(HandlerRegistry.handlers);
+        // Every handler is constructed here during class initialization. If a constructor throws or
+        // a code is repeated, the first use of the class fails with ExceptionInInitializerError and
+        // later uses fail with NoClassDefFoundError.
         handlers.put(0x922, new DrawBoxOp());
         handlers.put(0x940, new DrawBitmapOp());
         handlers.put(0xB41, new DrawShapeHandler());
@@ -102,21 +115,21 @@
         handlers.put(0xF43, new ExtBitBltRecord());
         // Key 0 maps to NoOpRecord, so a lookup with code 0 still returns a handler.
         handlers.put(0, new NoOpRecord());
-        // The RecordOpN classes carry their key in decimal: 0x817 is 2071, 0x830 is 2096, 0x429 is
-        // 1065 and 0x81A is 2074. Keep the class and the key in step.
-        handlers.put(0x817, new RecordOp2071());
-        handlers.put(0x830, new RecordOp2096());
+        // The RecordOpN classes carry their key in decimal, so their keys are written in decimal
+        // too, here and further down. The number in the class name and the key must be the same.
+        handlers.put(2071, new RecordOp2071());
+        handlers.put(2096, new RecordOp2096());
         handlers.put(0x418, new FlipRectRecord());
         handlers.put(0x548, new FloodFillHandler());
         handlers.put(0xA32, new TextOutHandler());
         handlers.put(0x228, new SelectObjectRecord());
         handlers.put(0x419, new FloodFillRecord());
-        handlers.put(0x429, new RecordOp1065());
+        handlers.put(1065, new RecordOp1065());
         handlers.put(0x12A, new DecodeBitmapRecord());
         handlers.put(0x213, new DrawImageOp());
         handlers.put(0x12B, new SelectObjectHandler());
         handlers.put(0x61D, new RopPainter());
-        handlers.put(0x81A, new RecordOp2074());
+        handlers.put(2074, new RecordOp2074());
         handlers.put(0x325, new SetColorsOp());
         handlers.put(0x324, new PolyPolygonRecord());
         handlers.put(0x538, new DrawPathsOp());
@@ -126,8 +139,8 @@
         handlers.put(0x521, new CustomLineCapContent());
         handlers.put(0x2FC, new SelectRecord());
         handlers.put(0x2FB, new SetFlagOp());
-        // Keys are int literals boxed to Integer, so 0xF7 and 247 name the same entry; mixing hex
-        // and decimal when adding keys can hide a duplicate.
+        // Keys are int literals boxed to Integer, so 0xF7 and 247 name the same entry. A repeat is
+        // found whichever way it is spelled, and the failure message gives both forms.
         handlers.put(0xF7, new SetPaintOp());
         handlers.put(0x1F9, new SetFontRecord());
         handlers.put(0x2FA, new SelectPaletteRecord());
@@ -168,8 +181,58 @@
         handlers.put(0x20D, new SetOriginHandler());
         handlers.put(0x20C, new SetBoundsOp());
         handlers.put(0x20B, new SetPolyFillRecord());
-        // Last entry. Nothing else in this class adds keys, so a code missing from these 70 gets
+        // Last entry. Nothing else in this class adds keys, so a code not listed above gets
         // whatever LookupMap returns for an absent key.
         handlers.put(0x626, new OpDispatcher());
+        // Stays after the last put, so that one failure covers the whole list.
+        handlers.requireDistinctCodes();
+    }
+
+    /**
+     * Checks the codes while the static initializer registers the handlers. A new code goes
+     * straight into the target map. A repeated one is noted and not thrown on the spot, so a
+     * single failure can name every clash. Later changes to the public map are not checked.
+     */
+    private static final class HandlerTable {
+        private final LookupMap<Integer, ElementOp> target;
+        // The handlers accepted so far, kept here to find repeats and to name the earlier handler.
+        private final Map<Integer, ElementOp> registered = new HashMap<>();
+        private final List<String> clashes = new ArrayList<>();
+
+        HandlerTable(LookupMap<Integer, ElementOp> target) {
+            this.target = target;
+        }
+
+        /** Registers a handler, or notes a clash and keeps the earlier one if the code is taken. */
+        void put(int code, ElementOp handler) {
+            ElementOp earlier = registered.get(code);
+            if (earlier != null) {
+                clashes.add(describeClash(code, earlier, handler));
+                return;
+            }
+            registered.put(code, handler);
+            target.put(code, handler);
+        }
+
+        /** Throws IllegalStateException listing every clash noted so far, if there is any. */
+        void requireDistinctCodes() {
+            if (clashes.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Record codes registered more than once: ");
+            String separator = "";
+            for (String clash : clashes) {
+                message.append(separator).append(clash);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        // Gives the code in hex and decimal, since the two registrations may be spelled differently.
+        private static String describeClash(int code, ElementOp earlier, ElementOp later) {
+            return String.format("0x%X", code) + " (" + code + ") by "
+                    + earlier.getClass().getSimpleName() + " and "
+                    + later.getClass().getSimpleName();
+        }
     }
 }
